Every load in the main-screen data loader passes the server's success payload straight through. A success response whose list is missing, or holds null entries, reaches the banner, main-list, tab and message callbacks unchanged. The campus and office callbacks can be told "success" with no object at all. Screens then have to guard against this themselves or crash. The loader should absorb these cases. List loads should always deliver a usable list with no empty slots. A campus or office success with no body should arrive as a failure. Message loading should get the same treatment as the other loads.

Each load method in this class relays a repository response to a callback the caller has registered. Five of them do it through an anonymous wrapper. The banner, main-list and tab wrappers extend JsonRequestCallback, whose onSuccess carries an ArrayList, and they forward that ArrayList exactly as received. The campus and office wrappers extend JsonCallback, whose onSuccess carries one parsed object, and they forward that object the same way. None of them looks at the payload. The only checks in the wrappers are the null checks on the callback fields themselves.

That leaves a gap at the point where this class adds its value. A response can be reported as a success while the body behind it is missing. The parser may then produce a null list, a list with a null element for an entry it could not read, or a null ICampusList or IOfficeList. Today that value goes straight to the screen. The banner, tab and main-list callbacks are set up by the activity and the fragments. They probably iterate the list or read fields from its elements, so a null list or a null element turns into a crash inside the UI code, far from where the bad response came in. The campus and office fragments get onSuccess with a null object and are left to guess what that means.

The loader is the one place every response passes through, so it is where this belongs. Adding checks to every consumer would repeat the same defensive code in each screen. A new screen could also forget it. Fixing it here covers all callers at once.

For the list-based loads I want a small private generic helper that takes the received ArrayList and returns one that is safe to iterate. If the input is null, it returns a fresh empty ArrayList. If the input holds no null entries, it returns the same list unchanged. That way the common case costs nothing, and callers that keep the reference still hold the object the parser built. Only when a null entry is present does it build a new ArrayList with the non-null entries, in their original order. ArrayList.contains(null) is a cheap way to detect that case. The helper only needs ArrayList, which the file already imports. The banner, main-list and tab wrappers then pass the helper's result instead of data.

An empty list is the right stand-in for a missing list. A success with nothing in it and a success with no list at all mean the same thing to a screen that renders rows: there is nothing to show. Calling onFailure instead would make a server that answers "no banners" with an empty body look like an error, and it would change what callers see for a situation that is really just "empty".

The single-object loads are different. A null ICampusList or IOfficeList has no neutral empty value I could build here. These are entity types from elsewhere in the program, and I should not invent instances of them. So when campus or office data is null, the wrapper calls onFailure on the registered callback instead. It passes through the dtype, code, msg and extra it received, and the fragment's failure path handles it like any other failed load. I keep the server's own code and msg rather than making up new ones, so nothing in the failure channel carries text that is not from the server. When data is present, onSuccess is forwarded exactly as before.

Messages need the same treatment, but loadMessages has no wrapper. It hands the current messageCallback object to the repository itself. There is nowhere to put the normalisation without a wrapper, so loadMessages now builds one like the others. It is a JsonRequestCallback of MainMessageItem, made with MainMessageItem.class. It forwards onStart after calling super.onStart, along with onFinish, onFailure, and onSuccess with the cleaned list, and it reads messageCallback at event time. Before, the repository was given messageCallback itself, so its onStart ran as part of the request. Now the wrapper forwards onStart to it, and the callback still receives all four events.

The new wrapper has two side effects a caller could notice. First, if loadMessages is called before any message callback is set, the repository now gets a real callback whose events are dropped. Before, it got null and would probably have failed on the first event. Second, replacing the message callback while a request is pending now redirects the rest of its events, as every other setter already does. Both bring messages in line with the rest of the loader, and both follow from needing a wrapper. The setMessageCallback javadoc, the comment inside loadMessages and the class header all describe the old direct hand-off, so each is rewritten. The header also gains a sentence on the payload clean-up.

Here is one example. Say the banner request succeeds and the parser yields null for the list. Today bannerCallback.onSuccess is called with data equal to null, and a caller that loops over it fails. With the change, it is called with an empty ArrayList, and the loop simply runs zero times. If the tab list arrives as three entries where the middle one is null, today the callback gets all three, null included. With the change it gets a two-element list holding the first and third entries, in that order. If the list has no nulls, the callback gets the very same object as before.

For the campus load, say the success arrives with code and msg from the server and a null ICampusList. Today campusListCallback.onSuccess(dtype, code, msg, null, extra) is called. With the change, campusListCallback.onFailure(dtype, code, msg, extra) is called with the same four values, and onSuccess is not called for that response. Whatever onFinish the repository sends still goes through the untouched onFinish relay.

Some edge cases stay as they are. If a callback field is null when an event fires, the event is still dropped, and the normalisation happens inside the same null check, so nothing is computed for nobody. Failure and finish events are not touched at all. The start behaviour of the list wrappers, which call super.onStart before forwarding, stays in place. The helper never returns null, so callers may drop their own null checks later, but none of them has to change now. What callers pass today still compiles, because no signature or public name moves.

I considered two alternatives. One is filtering inside each wrapper inline. That repeats the same null-and-contains logic in four places, and the four copies could drift apart. The other is making the single-object loads fall back to a default object. That would need constructing entity types whose meaning lives outside this class, so the helper for lists plus a failure for missing single objects is the narrower choice.

A test should pin down several behaviours through a stubbed repository. A null list becomes an empty list for banners, main list, tabs and messages. A list with null entries arrives without them and in order. A list without nulls arrives as the identical instance. A null campus or office payload produces exactly one onFailure with the original dtype, code, msg and extra, and no onSuccess. A non-null payload still produces onSuccess. For messages, it should check that calling loadMessages with no callback set does not hand null to the repository, and that a callback set after the call still receives the later events.

@@ -1,11 +1,12 @@
 /*
  * Loads the main-screen data sets (banners, main list, tabs, messages, campus list and office
  * list) through a MessageRepository and a ListRepository. It relays each response to a callback
- * that the caller registers through the chained setters. Every load method except loadMessages
- * wraps its request in an anonymous callback. That callback reads the matching field each time an
- * event fires and forwards the event only when the field is non-null, so a callback can be
- * registered after the load has started, and events are silently dropped while none is set.
- * loadMessages instead passes the current messageCallback object to the repository directly.
+ * that the caller registers through the chained setters. Every load method wraps its request in
+ * an anonymous callback. That callback reads the matching field each time an event fires and
+ * forwards the event only when the field is non-null, so a callback can be registered after the
+ * load has started, and events are silently dropped while none is set. The wrappers also clean up
+ * successful responses: list loads always hand over a non-null list with no null entries, and the
+ * campus and office loads report a success without a body as a failure.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.loader;
 
@@ -78,7 +79,7 @@
             @Override
             public void onSuccess(String dtype, String code, String msg, ArrayList<MainMessageItem.DataBannerBean> data, Object extra) {
                 if (bannerCallback != null) {
-                    bannerCallback.onSuccess(dtype, code, msg, data, extra);
+                    bannerCallback.onSuccess(dtype, code, msg, nonNullItems(data), extra);
                 }
             }
 
@@ -108,7 +109,13 @@
             @Override
             public void onSuccess(String dtype, String code, String msg, ICampusList data, Object extra) {
                 if (campusListCallback != null) {
-                    campusListCallback.onSuccess(dtype, code, msg, data, extra);
+                    // A success without a body has nothing to show, so it is reported as a
+                    // failure carrying the server's own dtype, code and msg.
+                    if (data == null) {
+                        campusListCallback.onFailure(dtype, code, msg, extra);
+                    } else {
+                        campusListCallback.onSuccess(dtype, code, msg, data, extra);
+                    }
                 }
             }
         });
@@ -136,7 +143,12 @@
             @Override
             public void onSuccess(String dtype, String code, String msg, IOfficeList data, Object extra) {
                 if (officeListCallback != null) {
-                    officeListCallback.onSuccess(dtype, code, msg, data, extra);
+                    // Same rule as the campus list: a missing body arrives as a failure.
+                    if (data == null) {
+                        officeListCallback.onFailure(dtype, code, msg, extra);
+                    } else {
+                        officeListCallback.onSuccess(dtype, code, msg, data, extra);
+                    }
                 }
             }
         });
@@ -171,16 +183,47 @@
             @Override
             public void onSuccess(String dtype, String code, String msg, ArrayList<MainList> data, Object extra) {
                 if (mainListCallback != null) {
-                    mainListCallback.onSuccess(dtype, code, msg, data, extra);
+                    mainListCallback.onSuccess(dtype, code, msg, nonNullItems(data), extra);
                 }
             }
         });
     }
 
     public void loadMessages() {
-        // Unlike the other loads there is no wrapper, so the callback must be set before this
-        // call; setting it afterwards has no effect on a request already issued.
-        messageRepository.getMessages(messageCallback);
+        // Wrapped like the other loads so the message list gets the same clean-up; the
+        // messageCallback field is read when each event arrives, not when loadMessages is called.
+        messageRepository.getMessages(new JsonRequestCallback<MainMessageItem>(MainMessageItem.class) {
+
+            @Override
+            public void onFinish(Object extra) {
+                if (messageCallback != null) {
+                    messageCallback.onFinish(extra);
+                }
+            }
+
+            @Override
+            public void onStart(Object extra) {
+                super.onStart(extra);
+                if (messageCallback != null) {
+                    messageCallback.onStart(extra);
+                }
+            }
+
+            @Override
+            public void onFailure(String dtype, String code, String msg, Object extra) {
+                if (messageCallback != null) {
+                    messageCallback.onFailure(dtype, code, msg, extra);
+                }
+            }
+
+            @Override
+            public void onSuccess(String dtype, String code, String msg, ArrayList<MainMessageItem> data, Object extra) {
+                if (messageCallback != null) {
+                    messageCallback.onSuccess(dtype, code, msg, nonNullItems(data), extra);
+                }
+            }
+
+        });
     }
 
     public void loadTabs(){
@@ -213,11 +256,32 @@
             @Override
             public void onSuccess(String dtype, String code, String msg, ArrayList<MainTab> data, Object extra) {
                 if (tabCallback != null) {
-                    tabCallback.onSuccess(dtype, code, msg, data, extra);
-                }
-            }
-
-        });
+                    tabCallback.onSuccess(dtype, code, msg, nonNullItems(data), extra);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Makes a success list safe to iterate: a missing list becomes an empty one, and null entries
+     * are dropped while the remaining entries keep their order. A list without null entries is
+     * returned as it is.
+     */
+    private static <T> ArrayList<T> nonNullItems(ArrayList<T> data) {
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        if (!data.contains(null)) {
+            return data;
+        }
+        ArrayList<T> items = new ArrayList<T>();
+        for (T item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
@@ -240,8 +304,8 @@
 
 
     /**
-     * Takes effect only for loadMessages calls made after it, since the repository receives this
-     * object itself.
+     * Like the other setters, this also redirects later events of a loadMessages request that is
+     * still pending, since the repository receives a wrapper that reads this field at event time.
      */
     public MainDataLoader setMessageCallback(JsonRequestCallback<MainMessageItem> messageCallback) {
         this.messageCallback = messageCallback;
